Saving a general name should neither lose it nor change it. Today an X.400 address is accepted on loading, but its content is thrown away, so the name cannot be written back and saving it reports failure. Saving a permanent identifier turns the object itself into an other-name, so code that looks at it afterwards sees a different kind of name.

Both should survive a load and save. X.400 names keep the unknown type, but callers can read and supply the raw address bytes, copies carry them, and two names with the same address compare equal.

The class header says this object converts one GeneralName alternative to and from ASN.1 tags, and two alternatives do not come through that conversion intact. One loses its data on the way in. The other has its data written correctly but is changed by the act of writing. I treat them as one piece of work, because in both cases saving a name costs the caller something it had before.

The first is the X.400 address, context tag `0xA3`. `loadFromTag` recognises it, notes that it is accepted but not parsed, and returns true with `FNameType` still at `gnUnknown`. The content is not stored anywhere. The caller is told that the load succeeded and holds an object that knows nothing about what it read.

Take a tag encoded as `A3 04 30 02 30 00`. Under the present lines the load returns true, the type is `gnUnknown`, and the four content bytes `30 02 30 00` are gone. `saveToTag` then matches none of its branches, reaches the final `else` and returns false without filling the tag. Code that re-encodes a list of names probably drops such an entry or fails on it.

The second is the permanent identifier. `saveToTag` begins with `saveKnownOtherNames()`, and the comment above that call admits that saving changes the object's type. A name that is `gnPermanentIdentifier` before the save is `gnOtherName` after it. The program's mapping code has one path that reads `getPermanentIdentifier()` and another that reads `getOtherName().getValue()`, so the same name can probably be presented differently depending on whether somebody has saved it first.

For X.400 the natural thought is a name type of its own. That enumeration lives in another file, and other code dispatches on its ordinals, so a new member reaches much further than this class needs. I keep `gnUnknown` and store the raw content beside it in `FX400Address`. An unknown type with a non-empty address means X.400; an unknown type without one means no value, as it does now. The small `isX400Address` check holds that rule in one place, so saving and comparing cannot drift apart.

I also decide against parsing the address. An X.400 address has a deep structure, and nothing in the lines I am changing needs its parts. Holding the content bytes is enough for a round trip and cannot misread anything. It is the content as the tag writes it out, which is how the other-name value is already captured. A tag that arrived in some unusual length form may therefore come back in the form the tag writer prefers, and that still has to be checked against the tag classes.

Capturing that content needs the same steps the other-name branch of `loadFromTag` performs: switch the header off, save once to learn the length, resize, save again, trim, and restore the header setting. The saving branches repeat most of this too. Rather than write one more copy I put it in `encodeTag`, which takes the tag and whether its header is wanted. It restores the tag's header setting in a `finally` block, so a caller's tag tree is left as it was even when encoding throws. Each call returns a fresh array, so the clone and the closing scratch-buffer release in `saveToTag` no longer have a purpose.

The header choice has to be carried over exactly in each place. The directory name keeps its header, because the whole SEQUENCE is the content of the `[4]` tag. The EDI party name and the other-name are encoded without it, because only their child fields belong inside the outer tag. Those outputs are meant to stay byte for byte what they are now.

For the permanent identifier, `saveToTag` stops calling `saveKnownOtherNames()`. The other-name branch accepts both types and works from local `oid` and `value` arrays. For a plain other-name they hold `FOtherName.FOID` and `FOtherName.FValue`; for a permanent identifier `savePermanentIdentifier` fills them. I give that call a new empty array for the value instead of the stored one, so it has no chance to write into the object's own buffer. Restoring the type after the save would be shorter, but it would still overwrite `FOtherName` and would leave the wrong type behind if encoding threw.

With that, a name of type `gnPermanentIdentifier` still produces a `0xA0` tag holding the OID and the packed value, while the object keeps its type and its other-name part. This is a visible difference for any code that relied on finding `gnOtherName` after a save. I do not expect such code, but the calls to `saveToTag` are worth a look. `saveKnownOtherNames` stays public for anyone who wants the conversion done in place.

For the X.400 example, the new load stores `30 02 30 00` and still returns true with `gnUnknown`. Saving then sets the tag id to `0xA3`, sets those four bytes as content and returns true. A newly constructed name starts with an empty address, so saving it still returns false. An `A3 00` tag carries no address at all and also stays unsaveable, which I accept because an address without content means nothing.

Stale data needs attention, since the address counts whenever the type is unknown. `loadFromTag` clears it together with the type at the top, so an object reused for a rejected tag cannot write out the address it held earlier. A known type always wins, because the X.400 check comes after all the typed branches in `saveToTag`. `assign` clones the bytes, so the copy that `TElTSPInfo` makes of its `FTSAName` keeps them without sharing a buffer. The setter clones as well, and does not touch `FNameType`.

Comparison needs the address too. `TElGeneralNames` compares its entries through `equals`, and two names of unknown type probably come out as unequal today even when they were read from identical bytes. I compare the addresses ahead of the switch, once the type and emptiness checks have passed. An address against an unknown name without one gives false, and two names with no value skip the new check and behave as before. I leave the emptiness check alone: it does not look at the new field, and the field's comment says so, because callers may already depend on that answer.

A test should load `A3 04 30 02 30 00`, save it into a new tag, and check the true result, the id `0xA3` and the four content bytes, then repeat that through `assign` and check equality with the source. It should load a rejected tag into the same object and check that saving returns false. For a permanent identifier it should save twice, check that both outputs match, and check that `getNameType()` is still `gnPermanentIdentifier`. One directory name, one EDI party name and one plain other-name, compared with their present encodings, would guard the shared encoding step.

@@ -3,9 +3,11 @@
  * loadFromTag picks the alternative from the context tag, fills the matching field and sets
  * FNameType. saveToTag reads FNameType to choose which field to encode and which tag number to
  * write. Permanent identifiers travel as an other-name whose OID equals
- * SB_CERT_OID_PERMANENT_IDENTIFIER: tryKnownOtherNames unpacks one after loading, and
- * saveKnownOtherNames packs it back before saving, changing FNameType each time. The four
- * sub-objects made in the constructor belong to the instance and are freed in Destroy.
+ * SB_CERT_OID_PERMANENT_IDENTIFIER: tryKnownOtherNames unpacks one after loading and changes
+ * FNameType, while saveToTag writes the other-name form and leaves the object as it is.
+ * saveKnownOtherNames does the same conversion in place. An X.400 address is kept unparsed in
+ * FX400Address with FNameType left at gnUnknown. The four sub-objects made in the constructor
+ * belong to the instance and are freed in Destroy.
  */
 package obnorix.Base;
 
@@ -27,11 +29,17 @@
 	 */
 	protected byte[] FIpAddressBytes;
 	protected byte[] FRegisteredID;
+	/**
+	 * Content octets of an X.400 address, without the [3] header. They count only while FNameType
+	 * is gnUnknown, and getIsEmpty does not look at them.
+	 */
+	protected byte[] FX400Address;
 	protected TElOtherName FOtherName;
 	protected TElPermanentIdentifier FPermanentIdentifier;
 	/**
 	 * Says which of the fields holds the current value; only that field is encoded by saveToTag
-	 * and compared by equals.
+	 * and compared by equals. gnUnknown means an X.400 address if FX400Address is non-empty, and
+	 * no value otherwise.
 	 */
 	protected TSBGeneralName FNameType;
 
@@ -46,6 +54,7 @@
 		FOtherName = new TElOtherName();
 		FPermanentIdentifier = new TElPermanentIdentifier();
 		FIpAddressBytes = new byte[0];
+		FX400Address = new byte[0];
 		FNameType = TSBGeneralName.gnUnknown;
 	}
 
@@ -90,6 +99,7 @@
 		// immutable and can be shared.
 		FIpAddressBytes = SBBufferUtils.cloneArray(a.FIpAddressBytes);
 		FRegisteredID = SBBufferUtils.cloneArray(a.FRegisteredID);
+		FX400Address = SBBufferUtils.cloneArray(a.FX400Address);
 		FOtherName.FOID = SBBufferUtils.cloneArray(a.FOtherName.FOID);
 		FOtherName.FValue = SBBufferUtils.cloneArray(a.FOtherName.FValue);
 		FPermanentIdentifier.FPermanentIdentifier = SBBufferUtils.cloneArray(a.FPermanentIdentifier.FPermanentIdentifier);
@@ -176,15 +186,23 @@
 		return FUniformResourceIdentifier;
 	}
 
+	public byte[] getX400Address()
+	{
+		return FX400Address;
+	}
+
+	private boolean isX400Address()
+	{
+		return FNameType.fpcOrdinal() == TSBGeneralName.gnUnknown.fpcOrdinal() &&
+			FX400Address != null && FX400Address.length > 0;
+	}
+
 	public final boolean loadFromTag(TElASN1CustomTag tag)
 	{
 		TElASN1ConstrainedTag t;
-		byte[][] buf;
-		int[] len;
-		boolean local_bool;
-		byte[] tmpbuf = new byte[0];
 		// Reset first so that every path returning false, and the accepted-but-unparsed 0xA3 case,
-		// leaves the type at gnUnknown.
+		// leaves the type at gnUnknown. An address from an earlier load must not survive either.
+		FX400Address = new byte[0];
 		FNameType = TSBGeneralName.gnUnknown;
 		if (tag.checkType((byte)0xA0, true))
 		{
@@ -196,23 +214,9 @@
 				return false;
 			}
 			FOtherName.setOID(((TElASN1SimpleTag)t.getField(0)).getContent());
-			// The header of the [0] field is switched off only for this save, so the stored value
-			// is its content bytes alone; the first save with an empty buffer leaves the needed
-			// size in len, the buffer is resized to it, and the second save fills it.
-			local_bool = t.getField(1).getWriteHeader();
-			t.getField(1).setWriteHeader(false);
-			buf = new byte[1][]; buf[0] = tmpbuf;
-			len = new int[] {0};
-			t.getField(1).saveToBuffer(buf, len);
-			buf[0] = (byte[])ArrayHelper.setLength(buf[0], new byte[len[0]], false, true);
-			t.getField(1).saveToBuffer(buf, len);
-			tmpbuf = (byte[])ArrayHelper.setLength(buf[0], new byte[len[0]], false, true);
-			// Restores the caller's header setting so the tag tree is unchanged after loading.
-			t.getField(1).setWriteHeader(local_bool);
-			FOtherName.setValue(tmpbuf);
+			// The stored value is the content of the [0] field alone, without its header.
+			FOtherName.setValue(encodeTag((TElASN1ConstrainedTag)t.getField(1), false));
 			FNameType = TSBGeneralName.gnOtherName;
-			buf = new byte[1][]; buf[0] = tmpbuf;
-			SBUtils.releaseArray(buf);
 			// Runs last so a recognised OID can replace gnOtherName with a more specific type.
 			tryKnownOtherNames();
 		}
@@ -230,8 +234,9 @@
 		}
 		else if (tag.checkType((byte)0xA3, true))
 		{
-			// accepted, but not parsed
-			return true;
+			// Accepted, but not parsed: the content is kept as it is so that saveToTag can write
+			// it back, and the type stays gnUnknown.
+			FX400Address = encodeTag((TElASN1ConstrainedTag)tag, false);
 		}
 		else if (tag.checkType((byte)0xA4, true))
 		{
@@ -398,16 +403,37 @@
 		}
 	}
 
+	/**
+	 * Encodes a tag into a fresh array, with or without its own header. The header setting of the
+	 * tag is restored afterwards, so a tag tree owned by the caller is left unchanged.
+	 */
+	private static byte[] encodeTag(TElASN1ConstrainedTag tag, boolean withHeader)
+	{
+		byte[][] buf = new byte[][] {new byte[0]};
+		int[] len = new int[] {0};
+		boolean writeHeader = tag.getWriteHeader();
+
+		tag.setWriteHeader(withHeader);
+		try
+		{
+			// The first save with an empty buffer leaves the needed size in len, the buffer is
+			// resized to it, and the second save fills it.
+			tag.saveToBuffer(buf, len);
+			buf[0] = (byte[])ArrayHelper.setLength(buf[0], new byte[len[0]], false, true);
+			tag.saveToBuffer(buf, len);
+			return (byte[])ArrayHelper.setLength(buf[0], new byte[len[0]], false, true);
+		}
+		finally
+		{
+			tag.setWriteHeader(writeHeader);
+		}
+	}
+
 	public final boolean saveToTag(TElASN1SimpleTag tag)
 	{
 		TElASN1ConstrainedTag t;
-		byte[][] buf;
 		boolean result = true;
-		byte[] tmpbuf = new byte[0];
-
-		// This may turn a permanent identifier into an other-name and set FNameType to
-		// gnOtherName, so saving changes the object's type.
-		saveKnownOtherNames();
+
 		if (FNameType.fpcOrdinal() == TSBGeneralName.gnRFC822Name.fpcOrdinal())
 		{
 			tag.setContent(SBStrUtils.strToUTF8(FRFC822Name));
@@ -426,16 +452,8 @@
 				FDirectoryName.saveToTag(t);
 				// The header is kept on, so the full SEQUENCE encoding becomes the content of the
 				// [4] tag.
-				t.setWriteHeader(true);
-				buf = new byte[1][]; buf[0] = tmpbuf;
-				int[] local_ints = new int[] {0};
-				t.saveToBuffer(buf, local_ints);
-				buf[0] = (byte[])ArrayHelper.setLength(buf[0], new byte[local_ints[0]], false, true);
-				t.saveToBuffer(buf, local_ints);
-				tmpbuf = buf[0];
-				tmpbuf = (byte[])ArrayHelper.setLength(tmpbuf, new byte[local_ints[0]], false, true);
 				tag.setTagId((byte)0xA4);
-				tag.setContent(SBBufferUtils.cloneArray(tmpbuf));
+				tag.setContent(encodeTag(t, true));
 			}
 			finally
 			{
@@ -462,16 +480,8 @@
 				sub.setTagId((byte)0x81);
 				sub.setContent(SBStrUtils.strToUTF8(FEdiPartyName.getPartyName()));
 				// Header off, so only the child fields form the content of the [5] tag.
-				t.setWriteHeader(false);
-				buf = new byte[1][]; buf[0] = tmpbuf;
-				int[] local_ints = new int[] {0};
-				t.saveToBuffer(buf, local_ints);
-				buf[0] = (byte[])ArrayHelper.setLength(buf[0], new byte[local_ints[0]], false, true);
-				t.saveToBuffer(buf, local_ints);
-				tmpbuf = buf[0];
-				tmpbuf = (byte[])ArrayHelper.setLength(tmpbuf, new byte[local_ints[0]], false, true);
 				tag.setTagId((byte)0xA5);
-				tag.setContent(SBBufferUtils.cloneArray(tmpbuf));
+				tag.setContent(encodeTag(t, false));
 			}
 			finally
 			{
@@ -502,29 +512,31 @@
 			tag.setContent(FRegisteredID);
 			tag.setTagId((byte)0x88);
 		}
-		else if (FNameType.fpcOrdinal() == TSBGeneralName.gnOtherName.fpcOrdinal())
-		{
+		else if (FNameType.fpcOrdinal() == TSBGeneralName.gnOtherName.fpcOrdinal() ||
+			FNameType.fpcOrdinal() == TSBGeneralName.gnPermanentIdentifier.fpcOrdinal())
+		{
+			byte[][] oid = new byte[][] {FOtherName.FOID};
+			byte[][] value = new byte[][] {FOtherName.FValue};
+			if (FNameType.fpcOrdinal() == TSBGeneralName.gnPermanentIdentifier.fpcOrdinal())
+			{
+				// Packed into local arrays only, so that saving changes neither FOtherName nor
+				// the type of this object.
+				value[0] = new byte[0];
+				savePermanentIdentifier(oid, value);
+			}
 			t = TElASN1ConstrainedTag.createInstance();
 			try
 			{
 				TElASN1SimpleTag sub2 = (TElASN1SimpleTag)t.getField(t.addField(false));
 				sub2.setTagId((byte)0x06);
-				sub2.setContent(FOtherName.FOID);
+				sub2.setContent(oid[0]);
 				sub2 = (TElASN1SimpleTag)t.getField(t.addField(false));
 				sub2.setTagId((byte)0xA0);
-				sub2.setContent(FOtherName.FValue);
+				sub2.setContent(value[0]);
 				// Header off, so the OID and [0] fields alone form the content of the outer [0]
 				// tag, mirroring how loadFromTag reads them.
-				t.setWriteHeader(false);
-				buf = new byte[1][]; buf[0] = tmpbuf;
-				int[] local_ints = new int[] {0};
-				t.saveToBuffer(buf, local_ints);
-				buf[0] = (byte[])ArrayHelper.setLength(buf[0], new byte[local_ints[0]], false, true);
-				t.saveToBuffer(buf, local_ints);
-				tmpbuf = buf[0];
-				tmpbuf = (byte[])ArrayHelper.setLength(tmpbuf, new byte[local_ints[0]], false, true);
 				tag.setTagId((byte)0xA0);
-				tag.setContent(SBBufferUtils.cloneArray(tmpbuf));
+				tag.setContent(encodeTag(t, false));
 			}
 			finally
 			{
@@ -533,11 +545,13 @@
 				t = (TElASN1ConstrainedTag) local_obj[0];
 			}
 		}
+		else if (isX400Address())
+		{
+			tag.setContent(SBBufferUtils.cloneArray(FX400Address));
+			tag.setTagId((byte)0xA3);
+		}
 		else
 			result = false;
-		buf = new byte[1][]; buf[0] = tmpbuf;
-		// Releases the scratch buffer on every path, including the branches that never filled it.
-		SBUtils.releaseArray(buf);
 		return result;
 	}
 
@@ -575,6 +589,12 @@
 	public void setUniformResourceIdentifier(String value)
 	{
 		FUniformResourceIdentifier = value;
+	}
+
+	public final void setX400Address(byte[] value)
+	{
+		// Cloned like the registered ID; the address is saved only while the type is gnUnknown.
+		FX400Address = SBBufferUtils.cloneArray(value);
 	}
 
 	public static void fpc_init_typed_consts_helper()
@@ -601,6 +621,13 @@
 		if ((value.getIsEmpty() != getIsEmpty()) || (value.getNameType().fpcOrdinal() != getNameType().fpcOrdinal()))
 		{
 			return false;
+		}
+
+		// An X.400 address has no name type of its own, so it is compared ahead of the switch.
+		if (isX400Address())
+		{
+			return value.isX400Address() &&
+				SBBufferUtils.compareContent(getX400Address(), value.getX400Address());
 		}
 
 		switch (getNameType().fpcOrdinal())
